When an update is mandatory, tapping "update now" finishes the hosting activity before the download starts. The download callback and the no-storage message then depend on a finishing activity. Accepting should close only the dialog; declining or cancelling a mandatory update should still close the screen.

The `onClick` handler for `btn_update_now` calls `dismiss()` and then `downloadAPK()`. The overridden `dismiss()` calls `activity.finish()` whenever `checkUpdateRet.optionalUpdate` is false. So with a forced update the activity is already finishing when `downloadAPK()` runs. That method then shows a snackbar through `activity.findViewById(...)` when there is no SD card, or hands `new DownloadAPKCallback(activity)` to `UpdateManager`. The snackbar lands on a screen that is going away. The callback, which probably reports progress or starts the install through that activity, is tied to a dead context. The existing comment in that branch even states the problem outright. The forced-exit rule is really meant for refusing the update, not for accepting it.

One option is to reorder the calls so the download starts before `dismiss()`. That does not help, because the activity is still finished immediately afterwards. Another option is a field that suppresses finishing, which adds state for no gain. Inside the class, `super.dismiss()` already closes the dialog without running the override's finish logic, so the accept branch can call it directly. The "later" button, back-press cancellation and any outside `dismiss()` still go through the override, so a forced update declined there still finishes the activity.

Take `optionalUpdate = false` with a non-empty `updateUrl` and the user tapping "update now". Today the activity is finished, and then a callback is built on it. After the change, the dialog closes, the activity stays, and the callback gets a live activity. With `optionalUpdate = true`, both versions behave the same, since the override never finished anything in that case. Tapping "later" with `optionalUpdate = false` still finishes the activity in both versions.

There is one edge case. With a forced update and no SD card, the activity now stays open, so the snackbar is actually seen, but the user is no longer forced out at that point. I accept this, because a message the user never sees helps nobody. The class header comment says every dismissal finishes the activity whichever button caused it, and that becomes false, so I correct it. The comment in the accept branch changes too. A test should pin down that a forced accept leaves the activity unfinished and that a forced "later" still finishes it.

@@ -1,10 +1,10 @@
 /*
  * Presents an app update described by a CheckUpdateRet and starts the APK download when the user
  * accepts. setCheckUpdateRet must be called before show(), which fills in the title and
- * description once the views exist. When the update is not optional, every dismissal finishes the
- * hosting activity, whichever button caused it. Accepting dismisses the dialog and then downloads
- * into a fixed file in external storage, passing a DownloadAPKCallback built on the activity to
- * UpdateManager.
+ * description once the views exist. When the update is not optional, declining or cancelling the
+ * dialog finishes the hosting activity. Accepting only closes the dialog, keeping the activity
+ * alive, and then downloads into a fixed file in external storage, passing a DownloadAPKCallback
+ * built on the activity to UpdateManager.
  */
 package com.drabefen.fastmeetingcloud.dialog;
 
@@ -85,9 +85,9 @@
                 break;
 
             case R.id.btn_update_now:
-                // In a forced update this call already finishes the activity; the download is
-                // started afterwards using the same activity.
-                dismiss();
+                // Close only the dialog: the download callback and the snackbar both rely on the
+                // activity, so even a forced update must not finish it here.
+                super.dismiss();
                 downloadAPK();
 
                 break;
